When several drivers define the same device model, the device-model lookup returns whichever one it meets first while walking the table's internal hash map. The answer can differ from one run to the next, and it can name a driver that is not installed even though an installed driver defines the same model. Callers also cannot tell whether a model is ambiguous. The lookup should be deterministic and should prefer installed drivers, then alphabetical order. There should also be a way to get every driver that defines a given device model, in that same order.

Today getDriverThatDefinesDeviceModel iterates over hmDriverInfo.values() with an Iterator. For each entry it asks the DatabaseHelper for the TCDriver. If the driver has a stored descriptor, it builds a DriverFile from that descriptor's bytes. Otherwise, if the entry has a file name, it builds a DriverFile from the file on disk. It returns the name of the first driver whose DriverFile reports definesDeviceModel, and an empty string if nothing matches. The database connection is closed in a finally block.

The weak spot is the word "first". hmDriverInfo is a plain HashMap, so iteration order depends on the hash codes of the driver names and the capacity of the map. It has nothing to do with the drivers themselves. When two drivers both declare a device model, the method gives an arbitrary winner. Nothing in the loop looks at status, so it may pick a driver whose status is "not-installed" over one that is "installed". In the manager, the result is probably used to decide which driver a device model belongs to, so an unstable or uninstalled answer is a real problem.

Take a table holding "ZDriver" with status "installed" and "ADriver" with status "not-installed", both declaring model "M". Today the call with "M" returns either name, depending on hash order. I want it to always return "ZDriver", and I want a listing call to return ZDriver followed by ADriver. If no driver declares "M", the single lookup still returns "" and the listing returns an empty array.

The ordering rule is simple. Installed drivers come first, in alphabetical order, then all the others, also alphabetical. The class already has getDriverNames, which sorts the keys with Arrays.sort, so I build on that. A small private helper walks the sorted names, reads each item's status straight from hmDriverInfo, and splits them into two ArrayLists. It then appends the second list to the first. I read the map directly rather than calling getDriverStatus because that method declares TCDriverManagerException, and this helper does no I/O. Every value in the map is a non-null DriverInfoTableItem, so the lookup by a key from getDriverNames always finds an item. I compare with "installed".equals(...) so the literal is on the safe side, matching the literal addDriverDCM and addDriverFile use.

I considered sorting with a Comparator over the items, but the two-bucket split is easier to read. It relies only on the already sorted name array and keeps the old collection-style code of this class. I also considered switching hmDriverInfo to a TreeMap. That would only give alphabetical order, not installed-first, and it would change a field other parts of the class rely on.

For the new capability, I want one scanning routine shared by both public entry points. The single-answer method should keep stopping at the first match, as it does today. Parsing every remaining descriptor just to throw the results away would cost more, and it could surface errors from later drivers that the old code never reached. So the private routine takes a firstOnly flag. getDriverThatDefinesDeviceModel passes true and returns element zero or "". The new public getDriversThatDefineDeviceModel passes false and returns every match as a String array in the preferred order. Because the ordering is fixed before any parsing starts, stopping early always yields the element that the full listing would put first.

The per-driver check moves into its own private method that takes the item, the model name, the properties and the open DatabaseHelper. It returns a boolean. I keep its behaviour exactly as it is now. The stored descriptor wins when it exists and is non-null. The file path is only tried otherwise, and driverFile.close() is still called right after the file-based DriverFile is constructed and before definesDeviceModel is queried, as the current code does. I do not add a close to the descriptor path. The current loop never closes that one, and adding a close there would bring in behaviour I have not checked. The helper declares TCDriverManagerException, which the current method already declares for these same calls, so the checked exceptions line up.

The DatabaseHelper is created once per scan and closed in a finally block, as today. An empty table still opens and closes the helper exactly as before. Matches are recorded with driverInfo.getName(), which is what the old code returned. The map key and item name are probably identical, since both add methods key by driverName and construct the item with that name.

The Iterator import loses its only use once the loop goes through the sorted name array, so I replace it with java.util.List, and I add java.util.ArrayList. The javadoc of getDriverThatDefinesDeviceModel currently promises "the first driver found". I reword it to say installed drivers are preferred and ties go alphabetically. The inline comment at the top of the method body gets the same correction, so neither comment describes hash-order behaviour anymore. The new public method gets its own javadoc in the same tabbed style.

For callers, the visible changes are these. When several drivers define a model, the single lookup now returns the installed one, or the alphabetically first one within a status group, instead of an arbitrary one. There is also a new getDriversThatDefineDeviceModel method. When exactly one driver matches, or none does, the result is the same as before. The manager's existing call with name and configProperties keeps its signature and return type. An exception raised while parsing a descriptor still propagates unchanged. The only difference is that which driver gets parsed before the match is found is now predictable.

A test should fill a table with a mix of addDriverDCM and addDriverFile entries whose names sort against their status. It should check that the single lookup returns the installed driver even when a not-installed driver sorts earlier. It should check that the listing returns installed drivers alphabetically followed by the rest alphabetically, and that a model nobody defines gives "" and a zero-length array. A second test should confirm that when the first installed driver matches, no later driver's descriptor is consulted. That pins down that firstOnly really stops the scan.

Names added by addDriverDCM alone have status "installed". Names added by addDriverFile alone have "not-installed". Names added through both become "installed" through the existing branches of those methods, which I leave untouched. So the split reflects exactly what getDriverStatus already reports, and the manager's status checks elsewhere see no difference.

@@ -3,9 +3,10 @@
 import com.quasavio.kanaha.datacentermodel.TCDriver;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -80,13 +81,37 @@
 	    return driverNames;
 	}
 	
+	/**
+	 * Return the driver names ordered so that installed drivers come
+	 * first, followed by all other drivers. Each group is sorted
+	 * alphabetically.
+	 */
+	private String[] getDriverNamesInstalledFirst() {
+	    String[] driverNames = getDriverNames();
+	    List installed = new ArrayList();
+	    List others = new ArrayList();
+	    for(int i = 0; i < driverNames.length; i++) {
+	        DriverInfoTableItem driverInfo = (DriverInfoTableItem)hmDriverInfo.get(driverNames[i]);
+	        if("installed".equals(driverInfo.getDriverStatus())) {
+	            installed.add(driverNames[i]);
+	        }
+	        else {
+	            others.add(driverNames[i]);
+	        }
+	    }
+	    installed.addAll(others);
+	    return (String[])installed.toArray(new String[installed.size()]);
+	}
+	
 	public void clear() {
 	    hmDriverInfo.clear();
 	}
 	/**
 	 * Loop through all the defined drivers looking for the specified 
 	 * deviceModel in the XML driver definitions. Return the name of the 
-	 * first driver found that defines the indicated deviceModel.
+	 * first driver that defines the indicated deviceModel. Installed drivers
+	 * are preferred over not-installed ones; within each group drivers are
+	 * considered in alphabetical order.
 	 * 
 	 * @param deviceModelName		String: The name of the device model.
 	 * @param configProperties 	Properties: The configuration properties.
@@ -94,26 +119,40 @@
 	 */
 	public String getDriverThatDefinesDeviceModel(String deviceModelName, Properties configProperties) throws TCDriverManagerException {
 		// Loop through all the defined drivers looking for the specified 
-		// deviceModel in the XML driver definitions. Return the first
-		// driver found that defines the indicated deviceModel.
-	    Iterator iter = hmDriverInfo.values().iterator();
+		// deviceModel in the XML driver definitions. Installed drivers are
+		// searched before not-installed ones, each group in alphabetical
+		// order, so the same driver is returned on every call.
+		String[] drivers = findDriversThatDefineDeviceModel(deviceModelName, configProperties, true);
+		if(drivers.length > 0) {
+			return drivers[0];
+		}
+		return "";
+	}
+
+	/**
+	 * Return the names of all drivers whose XML driver definitions define
+	 * the specified deviceModel. Installed drivers come first, followed by
+	 * not-installed ones; within each group names are in alphabetical order.
+	 * 
+	 * @param deviceModelName	String: The name of the device model.
+	 * @param configProperties	Properties: The configuration properties.
+	 * @return					String[]: The driver names, or an empty array if none is found.
+	 */
+	public String[] getDriversThatDefineDeviceModel(String deviceModelName, Properties configProperties) throws TCDriverManagerException {
+		return findDriversThatDefineDeviceModel(deviceModelName, configProperties, false);
+	}
+
+	private String[] findDriversThatDefineDeviceModel(String deviceModelName, Properties configProperties, boolean firstOnly) throws TCDriverManagerException {
+		List matches = new ArrayList();
+		String[] driverNames = getDriverNamesInstalledFirst();
 		DatabaseHelper dbHelper = new DatabaseHelper();
 		try {
-			while(iter.hasNext()) {
-				DriverInfoTableItem driverInfo = (DriverInfoTableItem)iter.next();
-
-				TCDriver tcdriver = dbHelper.getTcDriver(driverInfo.getName());
-				if(tcdriver!=null && tcdriver.getDescriptor() !=null) {
-					DriverFile driverFile = new DriverFile(tcdriver.getName(), new ByteArrayInputStream(tcdriver.getDescriptor().getBytes()), configProperties);
-					if(driverFile.definesDeviceModel(deviceModelName)) {
-						return driverInfo.getName();
-					}
-				}
-				else if(driverInfo.getFileName()!=null) {
-					DriverFile driverFile = new DriverFile(driverInfo.getFileName(),configProperties);
-					driverFile.close();
-					if(driverFile.definesDeviceModel(deviceModelName)) {
-						return driverInfo.getName();
+			for(int i = 0; i < driverNames.length; i++) {
+				DriverInfoTableItem driverInfo = getDriverInfo(driverNames[i]);
+				if(definesDeviceModel(driverInfo, deviceModelName, configProperties, dbHelper)) {
+					matches.add(driverInfo.getName());
+					if(firstOnly) {
+						break;
 					}
 				}
 			}
@@ -121,6 +160,20 @@
 		finally {
 			dbHelper.closeConnection();
 		}
-		return "";
+		return (String[])matches.toArray(new String[matches.size()]);
+	}
+
+	private boolean definesDeviceModel(DriverInfoTableItem driverInfo, String deviceModelName, Properties configProperties, DatabaseHelper dbHelper) throws TCDriverManagerException {
+		TCDriver tcdriver = dbHelper.getTcDriver(driverInfo.getName());
+		if(tcdriver!=null && tcdriver.getDescriptor() !=null) {
+			DriverFile driverFile = new DriverFile(tcdriver.getName(), new ByteArrayInputStream(tcdriver.getDescriptor().getBytes()), configProperties);
+			return driverFile.definesDeviceModel(deviceModelName);
+		}
+		else if(driverInfo.getFileName()!=null) {
+			DriverFile driverFile = new DriverFile(driverInfo.getFileName(),configProperties);
+			driverFile.close();
+			return driverFile.definesDeviceModel(deviceModelName);
+		}
+		return false;
 	}
 }
